Rating summaries can be turned into a flat list of their ten fields in constructor order, and the value codec writes them that way. Nothing turns such a list back into a summary. Any reader has to index the list by hand and cast each position itself. It also has to cope with numbers that may come back as a different boxed type than the one written. I want the class to rebuild a summary from that same layout. A list of the wrong length should fail with a clear error rather than a stray cast or index exception.

Today the class has one direction only. toList returns a list of ten objects: key, count boxed as Long, average boxed as Double, histogram, topTags, topTagPercents, mostAudio, mostQuality, fullPercent boxed as Long, and myStars as the nullable boxed Long. The codec hands that list to its stream writer when it meets a RatingSummary. The layout is fixed only by the order in toList and by the comment above it. A reader of that stream has to rebuild the object by calling the ten-argument constructor with casts. If it gets one index wrong, it silently builds a summary with swapped fields, or it fails with an exception that says nothing about rating summaries.

The natural home for the inverse is this class, next to the constructor. It is the only place that knows the meaning of each position. A static factory that takes a List and returns a RatingSummary keeps the two directions side by side. If the layout ever changes, both change together. I also introduce a private constant for the field count, so the length check does not carry a bare 10. The class header and the toList comment should both state that the list can be read back. The toList comment is where someone changing the order would look first.

The numeric fields need care. toList writes Long and Double. A decoder is probably free to return a smaller boxed type for small values, such as Integer for a count of 3, or a Float. Casting straight to Long would then throw. So the factory casts positions 1, 2 and 8 to Number and takes longValue or doubleValue. myStars may legitimately be null, because the constructor accepts null there. So position 9 stays null when it is null and is otherwise converted through Number in the same way. The strings and lists are cast directly. The lists are passed through as they are, matching how the constructor stores them without copying.

I considered being lenient about length, for example ignoring extra trailing elements. A summary list is written whole by toList, though. Any other size means the data is not a summary, or the layout has drifted. So the factory rejects a null list or one whose size is not exactly ten. It throws IllegalArgumentException with a message that names the class, the expected count and the actual size, or "null". Other malformed values keep the behaviour they would have anyway. A null key still reaches the constructor and throws NullPointerException from key.getClass(). A null count or fullPercent throws NullPointerException when it is unboxed. A non-numeric value in a numeric position throws ClassCastException.

Take a summary built from "song-1", count 3, average 4.5, histogram [0, 0, 1, 1, 1], topTags ["calm"], topTagPercents [100], mostAudio "flac", mostQuality "high", fullPercent 60 and myStars null. toList gives a ten-element list with 3L, 4.5 and 60L in positions 1, 2 and 8. Today there is no way back except by hand. With the factory, passing that list in yields a summary that equals the original under the existing equals, and it has the same hashCode. If the decoder returns Integer 3 in position 1 instead, the factory still produces count 3L and the same equal summary.

With a nine-element list, today a hand-written reader would hit an IndexOutOfBoundsException at position 9. The factory instead throws IllegalArgumentException with "RatingSummary expects 10 values, got 9". A null list gives "RatingSummary expects 10 values, got null".

Nothing existing changes. toList keeps the same contents and order, so the codec's call writes exactly what it writes now. The constructor, equals, hashCode and toString are untouched. The new constant is private, so no other file can come to rely on it. The factory is an addition that callers may start using, probably first in the codec's read path. That part still has to be checked and wired up separately.

A test should pin down the round trip from toList back to an equal summary, both with myStars null and with a value such as 4L. It should also cover Integer in place of Long for count, fullPercent and myStars, and a Float for average. It should check that a list of nine or eleven elements, or null, throws IllegalArgumentException with the stated message. Finally, a null key should still surface as the constructor's NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one key's rating statistics as an immutable value: count, average, histogram, top tags
  * with their percentages, the mostAudio and mostQuality strings, fullPercent and myStars. toList
- * flattens the ten fields in constructor order, and equals, hashCode and toString each cover all
- * ten of them.
+ * flattens the ten fields in constructor order and fromList rebuilds a summary from such a list;
+ * equals, hashCode and toString each cover all ten of them.
  */
 package app.sync;
 import collections.Lists;
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class RatingSummary {
+    /**
+     * Number of positions in the list written by toList and read by fromList.
+     */
+    private static final int FIELD_COUNT = 10;
+
     public final double average;
     public final long count;
     public final long fullPercent;
@@ -45,9 +50,32 @@
         this.myStars = myStars;
     }
 
+    public static RatingSummary fromList(List values) {
+        // Reads the layout written by toList. The numeric positions are taken as any Number, since
+        // a decoder may hand back Integer or Float where Long or Double was written.
+        if (values == null || values.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("RatingSummary expects " + FIELD_COUNT + " values, got " + (values == null ? "null" : String.valueOf(values.size())));
+        }
+        // myStars may be null, matching the constructor; every other value is passed through so
+        // the constructor's own key check still applies.
+        Object stars = values.get(9);
+        return new RatingSummary(
+                (String) values.get(0),
+                ((Number) values.get(1)).longValue(),
+                ((Number) values.get(2)).doubleValue(),
+                (List) values.get(3),
+                (List) values.get(4),
+                (List) values.get(5),
+                (String) values.get(6),
+                (String) values.get(7),
+                ((Number) values.get(8)).longValue(),
+                stars == null ? null : Long.valueOf(((Number) stars).longValue()));
+    }
+
     public final List toList() {
         // Positions follow the constructor's parameter order, so index 0 is key and index 9 is
-        // myStars. count and fullPercent are boxed into Long and average into Double.
+        // myStars. count and fullPercent are boxed into Long and average into Double. fromList
+        // reads this same layout back, so the order must stay in step with it.
         return Lists.listOf(new Object[]{this.key, Long.valueOf(this.count), Double.valueOf(this.average), this.histogram, this.topTags, this.topTagPercents, this.mostAudio, this.mostQuality, Long.valueOf(this.fullPercent), this.myStars});
     }
 
